Tapping the delete entry leaves the dialog open whenever the delete request throws, so the user is left with a stuck dialog over the history screen. The dialog should always close once the entry is tapped, and a delete failure should still be reported as it is today.

When no `$change` hook is set, `onClick` calls `parent.activity.deleteDialog(parent.infoid)` and then `dialog.dismiss()` as two plain statements. The comment above them already states the consequence: if `deleteDialog` throws, control never reaches `dismiss`, and the dialog stays on screen. The exception still goes up to the click dispatch, but the UI is left showing a menu whose action has already been used, with nothing to close it except the user dismissing it by hand.

The fix is to run the dismiss in a `finally` block around the delete call. I prefer this to catching the failure and swallowing it, because the rest of the file is careful to let throwables pass unchanged (`rethrow$` exists for exactly that). Callers and crash reporting should see the same exception as before. Only the dialog's state changes. Moving `dismiss` before `deleteDialog` would also close the dialog, but it would change the order of the normal path, so I keep delete first.

In the normal case nothing changes: the delete runs, then the dialog closes. If `deleteDialog` throws a RuntimeException, today the dialog stays open and the exception propagates. Afterwards the dialog is dismissed and the same exception propagates. One edge case is that `dismiss` itself can fail, for example if the window is already gone. In that case its exception replaces the delete failure, as usual for `finally`. I accept that, since it is the same failure the normal path would hit. The hook path is untouched: it still forwards `this` and the view and does nothing else.

The inline comment that describes the dialog staying open becomes false and has to be rewritten, and the class header says the dialog is closed "then". I adjust it to say the dialog is closed whether or not the delete succeeds. A test should click the entry with a `deleteDialog` that throws and assert both that the dialog was dismissed and that the original exception reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the delete entry of the dialog that $8 sets up. It asks the activity reached
  * through the $8 parent to delete the item whose infoid that parent holds, then closes the dialog
- * it was given. Calls go through the static $change hook when one is set, and the second
+ * it was given, also when the delete request throws. Calls go through the static $change hook
+ * when one is set, and the second
  * constructor and access$super support swapped-in code.
  */
 package com.telvivo.compont.gdzj.activity;
@@ -56,10 +57,14 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
         }
         else {
-            // deleteDialog is called before the dialog is closed, so if it throws, the dialog
-            // stays open.
-            parent.activity.deleteDialog(parent.infoid);
-            dialog.dismiss();
+            // deleteDialog is called before the dialog is closed; if it throws, the dialog is
+            // still closed and the failure then passes on unchanged.
+            try {
+                parent.activity.deleteDialog(parent.infoid);
+            }
+            finally {
+                dialog.dismiss();
+            }
         }
     }
     // 供热替换补丁调用的构造方法
